Two checks in the project setup tests fail with messages that say almost nothing. When a figure in the team day sheet is out of line with its heading, the failure only says "column 0" and gives no positions or widths. When the approved-kinds test opens fewer or more than its 14 sample details, it reports just the count, not which ids were opened or skipped. Both failures should carry enough detail to diagnose without a rerun.

In inColumns, the one assertion ANDs three conditions for each of am, pm and night. The figure must start at or past the previous right edge. It must share its heading's x. It must share its heading's width. The message is only "column " + i, so a failure says which column broke but not which condition or by how much. Every number the check compares is already in local variables or a getWidth() call: f[0], h[0], right and the two widths. I can put them all into the message and leave the condition as it is. Take a name at x 20 with width 100, which gives right = 120, and am at x 110 with width 60 under a heading at 110 with width 60. Today that fails as "column 0". With the richer message it fails as "column 0: figure at x 110 width 60, heading at x 110 width 60, previous right edge 120", and the overlap with the name is plain to see. I keep the "column i" prefix so the message still starts the same way.

In theDetailOfEachApprovedKindShowsItsRecord, the loop clicks every row and reads busi_id from the started intent. It skips rows whose id the regex does not match, and counts the details it opens. At the end, assertEquals(14, seen) only reports expected 14 and the actual number. Suppose one sample row never loads, or a listed id shows up twice. The count then tells you nothing about which one. The loop already knows each id as it decides whether to open or skip the row. So I collect the opened ids and the skipped ids in two StringBuilders and pass them as the assertion's message. For example, if row ids come in as 31, 9002 and then an unrelated 9020, the message would read "opened: 31 9002 ..., skipped: 9020". A missing 9012 would stand out from its absence in the opened list.

I considered logging each row as it is visited, instead of building the message. A test's stdout is easy to miss, though, and the assertion message is what shows up in the failure report. Keeping the collected ids in the message puts them right next to the wrong count. I also leave waitShows untouched. It belongs to the shared helpers, and a failure inside it already happens on a specific detail screen.

The condition and the expected value stay exactly as they are, so no check is loosened. The skip branch grows braces so it can record the id before continue, and it still skips the same rows. The opened id is appended after seen++ so that the two always agree. The existing comment "seen must end at 14, the number of entries" stays true, and I add a short comment explaining why the ids are kept.

If busi_id is missing, getStringExtra returns null. The regex then looks for " null" followed by more text, nothing matches, and the row is skipped, just as before. Now "null" also shows up in the skipped list, which is itself a useful hint.

@@ -160,6 +160,9 @@
         org.junit.Assert.assertNotNull(showing(sample, "提交人：李工"));
         org.junit.Assert.assertNotNull(showing(sample, "项目名称：样本工程"));
         int seen = 0;
+        // The ids opened and the ids skipped are kept in order, so a count other than 14 names
+        // which samples were missed or met twice.
+        StringBuilder opened = new StringBuilder(), skipped = new StringBuilder();
         for (int i = 0; i < rows(done); i++) {
             clickRow(done, i);
             android.content.Intent next = nextStarted();
@@ -168,15 +171,19 @@
             // keeps 安全交底样本. For an unlisted id nothing matches, the padded string comes back
             // unchanged, starting with a space, and the row is skipped.
             String text = (" " + shown + " ").replaceFirst(".* " + id + "(\\S+) .*", "$1");
-            if (text.startsWith(" ")) continue;
+            if (text.startsWith(" ")) {
+                skipped.append(' ').append(id);
+                continue;
+            }
             Activity detail = open(next);
             waitShows(detail, text);
             // Each detail is finished before the next row is tapped. seen must end at 14, the
             // number of entries.
             detail.finish();
             seen++;
-        }
-        org.junit.Assert.assertEquals(14, seen);
+            opened.append(' ').append(id);
+        }
+        org.junit.Assert.assertEquals("opened:" + opened + ", skipped:" + skipped, 14, seen);
     }
 
     @Test
@@ -266,7 +273,12 @@
             int[] f = new int[2], h = new int[2];
             figure.getLocationInWindow(f);
             headings[i].getLocationInWindow(h);
-            assertTrue("column " + i, f[0] >= right && f[0] == h[0] && figure.getWidth() == headings[i].getWidth());
+            // The message carries every number the check compares, so a failure shows which of
+            // the three conditions broke and by how much.
+            String where = "column " + i + ": figure at x " + f[0] + " width " + figure.getWidth()
+                    + ", heading at x " + h[0] + " width " + headings[i].getWidth()
+                    + ", previous right edge " + right;
+            assertTrue(where, f[0] >= right && f[0] == h[0] && figure.getWidth() == headings[i].getWidth());
             right = f[0] + figure.getWidth();
         }
     }
